The home screen forgets where the user was in its tabs. Switching between events and videos builds the page from scratch each time, and leaving the screen and coming back always lands on events, even if videos was open. The chosen tab and the state of both pages should survive switching, navigating away and back, and the system recreating the screen. Switching will no longer give a brand-new page, so tapping the tab that is already selected should replace its page with a fresh one. A first visit must still open on events.

Two behaviours in this fragment make the tabs forgetful. showLayout calls replace on R.id.container with a newly constructed EventosFragment or VideosFragment every time it runs, so the page being left is removed and destroyed. Separately, onCreateView itself commits a replace with EventosFragment, whatever was on screen the last time the view existed. The first loses a page's state on every switch, and the second loses the choice of tab on every rebuild of the view.

A concrete sequence shows it. The user opens the screen, taps the second tab, scrolls the videos and follows one of the two cards to another destination. On the way back the fragment's view is created again, and the child manager probably still holds the VideosFragment. The present lines replace it with a new EventosFragment straight away. The new TabLayout probably starts on its first tab too, so the two agree with each other, but neither matches what the user left.

Under the new lines the same sequence goes differently. Tapping the second tab calls showLayout with 1, which sets selectedTab to 1, detaches the events page and adds a VideosFragment under the tag home_page_1. On return, restoreTab selects tab 1 in the new tab layout and calls showLayout(1), which finds the page by its tag and attaches it. It is already attached, so that step changes nothing and the user sees the same videos page.

The selection has to live in the fragment and not in the view, because the binding goes away in onDestroyView. A plain field covers navigating away and back, since the fragment instance probably stays on the back stack. It does not cover the system recreating the screen, so onSaveInstanceState writes the field and onCreate reads it. Writing the field also avoids a trap: state can be saved while the fragment has no view, and reading the position from binding.tabLayout at that moment would throw.

For the pages I weigh three mechanisms. Keeping replace and saving each page's state by hand, through saveFragmentInstanceState, would work but needs bookkeeping for every page. Hiding and showing would leave both view trees alive, and a videos page in the background could stay started while nobody looks at it. Detaching and attaching sits in between: the fragment instance stays in the child manager, its view is destroyed while it is off screen, and the view state the framework saves is applied when the view is built again.

Detaching also stays close to what replace does to the container, because only one page has a view in it at a time. The difference is that the page being left keeps its fields and any view model scoped to it. What each page does in its own onCreateView still runs on every return, so if it requests data there, it probably refreshes without losing the scroll position. I should check both pages for work that assumes onCreateView runs only once per instance.

The lookup by tag brings a subtlety about timing. commit only schedules a transaction, so a second call arriving before the first has run would not find the page and would add a duplicate. commitNow runs the work before returning, and so each lookup sees the result of the previous call. None of these transactions goes on the back stack, which is the case commitNow does not allow. Like commit, it refuses to run after state has been saved, so that limit is unchanged.

The order in onCreateView matters. restoreTab runs before tabsListener, so selecting the remembered tab reaches no listener of ours. If the listener were registered first, restoring tab 0 on a return visit would count as a reselection, because the tab layout probably has it selected already, and the kept page would be replaced with a new one. Calling showLayout directly after select also means the page appears even if getTabAt returns null.

Keeping pages has one cost that has to be paid back. Today, going to the other tab and returning produces a brand-new page, which is a crude way of refreshing it. Once pages are kept, that way is gone. onTabReselected is empty today, so it is a natural place for an explicit refresh: reloadLayout removes the current page and adds a new one under the same tag in a single transaction. The other tab's page is not touched.

The meaning of the position argument stays as it is. Position 0 means events, and anything else, null included, means videos. showLayout reduces the argument to TAB_EVENTOS or TAB_VIDEOS before storing it, so the field, the tags and the saved value only ever hold 0 or 1. An unexpected position 2, for example, still gives videos under both the present lines and the new ones, and it does not create a third tag.

On a first visit there is no saved bundle, and selectedTab holds TAB_EVENTOS, which is 0. showLayout(0) finds neither page, skips the detach and adds an EventosFragment, so the screen opens on events exactly as it does now. The videos page is still created only when its tab is first shown, so opening the screen does no extra work.

When the system recreates the screen, the child manager restores its own fragments along with their tags and their detached flags, and it does so in super.onCreate. By the time showLayout runs in onCreateView, both pages that existed before can be found. The saved tab and the saved pages come from the same moment, so they agree. The tags are built from the tab number, so they are stable across that boundary.

Nothing outside has to follow. The class keeps its name, its superclass and its empty constructor, and the generated injector that takes a HomeFragment needs nothing else from it. Every function I introduce is private, apart from the overrides of onCreate and onSaveInstanceState. The descriptions above the class and above showLayout do need new wording, since the one on showLayout says that a new fragment is created on each switch and that the previous page's state is dropped.

A test with a fragment scenario should pin down four things. After choosing the second tab and recreating, the selected position is 1 and the attached child is a VideosFragment. After going from events to videos and back, the EventosFragment is the same instance as at the start. After tapping the selected tab again, the instance differs and only one page for that tab exists. A fresh launch shows events with position 0 selected. The recreation case matters most, because it exercises the saved value and the restored tags together.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates a view binding, asks the view model for data tied to the
  * stored login, and when the response arrives it fills two banner images, an unread-messages line
  * and, if a prize is pending, a photo dialog. Two cards navigate to other destinations, and a tab
- * layout swaps a child container between the events list and the videos list. The binding exists
+ * layout swaps a child container between the events list and the videos list, keeping both pages
+ * and the chosen tab when the user leaves and comes back. The binding exists
  * only between onCreateView and onDestroyView, so every callback that touches views depends on
  * being tied to the view lifecycle.
  */
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -35,6 +36,21 @@
      */
     private val binding get() = _binding!!
     private lateinit var mViewModel:HomeViewModel
+    // Tab whose page is on screen. Kept here because the tab layout is destroyed with the view.
+    private var selectedTab = TAB_EVENTOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_TAB, TAB_EVENTOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab layout, since this can run while there is no view.
+        outState.putInt(STATE_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +97,8 @@
         }
 
 
-        // Puts the events list in the container up front, so tab 0's content shows before any tab
-        // is selected. Replacing drops the page the child manager kept from the last view.
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.container, EventosFragment())
-        }
-
+        // The tab is restored before the listener is added, so this does not count as a user tap.
+        restoreTab()
         tabsListener()
 
         return root
@@ -123,33 +134,71 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
-            // Reselecting the current tab does nothing, so its page is not recreated.
+            // Pages are kept between switches, so this is how the user asks for a fresh one.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadLayout()
             }
         })
     }
 
     /**
-     * Position 0 shows events, and any other value, null included, shows videos; a new fragment is
-     * created on each switch, so the previous page's state is dropped.
+     * Selects the remembered tab in the new tab layout and shows its page, which is the events
+     * list on a first visit.
+     */
+    private fun restoreTab() {
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        showLayout(selectedTab)
+    }
+
+    /**
+     * Position 0 shows events, and any other value, null included, shows videos. A page is created
+     * the first time its tab is shown; later switches only detach and attach it, so it keeps its
+     * state.
      */
     private fun showLayout(position: Int?) {
-        if (position==0){
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.container, EventosFragment())
-            }
-        }else{
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.container, VideosFragment())
-            }
-        }
-    }
+        selectedTab = if (position==TAB_EVENTOS) TAB_EVENTOS else TAB_VIDEOS
+        val otherTab = if (selectedTab==TAB_EVENTOS) TAB_VIDEOS else TAB_EVENTOS
+        val page = childFragmentManager.findFragmentByTag(pageTag(selectedTab))
+        val otherPage = childFragmentManager.findFragmentByTag(pageTag(otherTab))
+
+        // Runs at once, because the lookups above only find pages already added to the manager.
+        childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            otherPage?.let { detach(it) }
+            if (page==null){
+                add(R.id.container, createPage(selectedTab), pageTag(selectedTab))
+            }else{
+                attach(page)
+            }
+        }
+    }
+
+    /**
+     * Replaces the page on screen with a new one; the other tab's page is left as it is.
+     */
+    private fun reloadLayout() {
+        val page = childFragmentManager.findFragmentByTag(pageTag(selectedTab))
+        childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            page?.let { remove(it) }
+            add(R.id.container, createPage(selectedTab), pageTag(selectedTab))
+        }
+    }
+
+    private fun createPage(tab: Int): Fragment =
+        if (tab==TAB_EVENTOS) EventosFragment() else VideosFragment()
+
+    private fun pageTag(tab: Int) = "home_page_" + tab
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+        const val TAB_EVENTOS = 0
+        const val TAB_VIDEOS = 1
+    }
 }
